Audio cards whose style is missing or incomplete are drawn with leftovers. When a recycled program card is rebound to a program without a style, its progress bar keeps the look of the previous program, so the same card looks different depending on scroll order. When a style lacks one of the four card colors, that color silently repeats the one looked up before it, or is transparent if it is the first. A card without a style should always show the layout's own progress bar, and a color that is defined nowhere should be black, as for cards without a style.

The two symptoms share one cause: part of a card's appearance comes from whatever was processed earlier rather than from the card itself. In the progress bar case the earlier thing is the program that the holder showed before. In the color case it is the attribute that fromTheme resolved one step before. I want a card's look to depend only on its own style, with a fixed fallback where that style has nothing to say.

The progress bar code in the program branch sits inside item.theme?.let. With a non-null style it keeps, swaps or obtains a ProgressDrawableHolder and assigns its drawableInner to the bar. With a null style the whole block is skipped, and the comment above it says so: the holder keeps what it had. That is harmless for a holder that has never been bound to a styled program, but a RecyclerView reuses holders, so it is wrong as soon as a styled program came first.

Take a holder that is first bound to a program with style 7 and then to a program with a null style. Under the present lines, the first bind sets cachedDrawable to a holder whose theme is 7 and puts its drawable on the bar. The second bind skips the block, so the bar still shows the drawable of style 7. A newly created holder bound to that same second program shows the drawable from the layout, so one program has two possible appearances.

What should the bar show for a null style? One option is to inflate R.drawable.progress_bar without a style wrapper and to pool it under a null key. That would change what a fresh holder shows today, and the drawable may well reference attributes that only the card styles define, so inflating it bare is a risk. The bar already has a correct answer for the unstyled case, namely the drawable it was inflated with. Restoring that one makes a reused holder match a fresh one and leaves the fresh one alone.

To restore it I have to remember it, because assigning progressDrawable replaces the bar's reference. The natural place is ContentViewHolder, which is constructed right after the view is inflated and before any bind. A defaultProgressDrawable property initialized from the bar captures the drawable at exactly that moment. The same holder class serves the single layout too, which probably has no progressBar, so the lookup has to tolerate a missing view and give null there.

The owned drawable also needs to go back to the pool when the style disappears. If I only restored the layout's drawable and left cachedDrawable set, the pool would miss a reusable drawable while an unstyled card is on screen. So on a null style the holder gives its drawable back and cachedDrawable becomes null. That gives a simple rule: cachedDrawable is null exactly while the bar shows the layout's own drawable.

With the new lines, the sequence from style 7 to null puts defaultProgressDrawable on the bar, adds the drawable of style 7 to its pool and clears cachedDrawable. If the holder is later bound to style 7 again, obtainProgressDrawable can take that drawable out of the pool. Binding null twice in a row does nothing the second time, because nothing is owned. I assign the layout's drawable before the release, so a drawable is already off its bar when it enters the pool.

The decision now has three outcomes: keep, swap or restore. Nesting the third one into the existing let and elvis chain would make it hard to read, so I move the logic into bindProgressDrawable, with a small releaseProgressDrawable used by both paths that give a drawable back. I keep using the context of itemView when a drawable is obtained, as the present call does inside apply, so styled cards inflate their drawable against the same base theme as before. A holder that already owns the right style still keeps its drawable.

The color problem is in fromTheme. A single TypedValue is shared by four resolveAttribute calls, and values[index] = tv.data runs whatever the call returned. When an attribute is defined neither by the style nor by the context's theme, resolveAttribute returns false and does not fill the TypedValue, so tv.data still holds the result of the previous attribute.

Suppose a style defines primary_clr as 0xFF112233, does not define secondary_clr, and the context's theme does not define it either. Under the present lines values[0] is 0xFF112233 and values[1] is also 0xFF112233, so the secondary color is a copy of the primary one. If primary_clr is the missing attribute, tv.data is still the initial 0, which is a fully transparent color. A missing bg_sounds is worse to look at, because backgroundImesColor then equals the accent color.

Resetting tv.data to 0 before each lookup would stop the copying, but it would make every missing color transparent, which is no use for text. The class already has a defined answer for the absence of a style, ThemeColors.none, so each missing attribute takes the matching color from there. In the example the secondary color becomes Color.BLACK, 0xFF000000, while the primary color stays 0xFF112233. The accentTint follows by itself, since it is built from the accent color passed to the constructor.

I put the check into a small extension on Resources.Theme, which needs the Resources import, and pass the fallback at each call. With that, the attrs and values arrays and their matching indices have no purpose any more: each attribute stands next to the parameter it fills. One TypedValue can still be shared, because its data is read only after a successful lookup. I test only the boolean result and not the type, so an attribute that does resolve gives the same number as today.

Nothing changes for callers in terms of signatures. GroupAdapter constructs the adapter with the cache, the listener and the card size, and that constructor stays as it is. What someone will notice is purely visual: unstyled program cards lose the borrowed progress bar, and incomplete styles show black where they showed a repeated or transparent color. The header comment and the comments on cachedDrawable, ThemeColors and none also have to describe the new fallback, because they speak only of a change of style or of cards with no style.

A test should bind one holder to a styled program and then to an unstyled one, and check that the bar's progressDrawable is the instance it had right after creation and that cachedDrawable is null. Binding the first style again should yield the same ProgressDrawableHolder as before, which pins down the return to the pool. For the colors, a test style that leaves out secondary_clr, under a base theme that also lacks it, should give a black description and an unchanged title color. A second style without primary_clr should give a black title, which covers the initial 0 case.

@@ -2,15 +2,16 @@
  * Binds one horizontal row of audio cards, choosing a program or a single layout by the model's
  * class, sizing every card to cardSize and passing taps to the optional listener. Text and image
  * colors come from the card's style resource; each style is resolved once and kept in themeCache.
- * Progress bars on program cards get a drawable built under the card's style, and each holder owns
- * one. When a rebound holder changes style, its old drawable goes back to drawablePool under its
- * style, so it is reused rather than built anew. The caller assigns items and then notifies the
- * adapter.
+ * Progress bars on program cards get a drawable built under the card's style, owned by the holder
+ * that shows it; a card without a style shows the drawable of its layout instead. When a rebound
+ * holder changes or loses its style, its old drawable goes back to drawablePool under that style,
+ * so it is reused rather than built anew. The caller assigns items and then notifies the adapter.
  */
 package app.audio.cards
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.Size
@@ -84,6 +85,43 @@
         }
     }
 
+    /**
+     * Puts the holder's drawable, if it owns one, back into the pool of the style it was built
+     * under. The holder owns nothing afterwards.
+     */
+    private fun releaseProgressDrawable(holder: ContentViewHolder) {
+        holder.cachedDrawable?.let { owned ->
+            drawablePool.poolOf(owned.theme) += owned
+            holder.cachedDrawable = null
+        }
+    }
+
+    /**
+     * Makes the bar look as the given style demands, whatever the holder showed before. A holder
+     * that already owns a drawable of this style keeps it and the pool is not touched. A holder
+     * owning one of another style hands it back first. With a null style the bar returns to the
+     * drawable of its layout, so a reused holder looks the same as a new one.
+     */
+    private fun bindProgressDrawable(holder: ContentViewHolder, bar: ProgressBar, @StyleRes theme: Int?) {
+        val owned = holder.cachedDrawable
+
+        if (theme == null) {
+            // A holder that owns nothing still shows the drawable of its layout.
+            if (owned != null) {
+                bar.progressDrawable = holder.defaultProgressDrawable
+                releaseProgressDrawable(holder)
+            }
+            return
+        }
+
+        if (owned == null || owned.theme != theme) {
+            releaseProgressDrawable(holder)
+            holder.cachedDrawable = obtainProgressDrawable(theme, holder.itemView.context)
+        }
+
+        bar.progressDrawable = holder.cachedDrawable?.drawableInner
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -110,25 +148,8 @@
 
                     val res = resources
 
-                    // A holder that already owns a drawable of this style keeps it and the pool is
-                    // not touched. A holder owning one of another style hands it back first. With
-                    // a null style this block is skipped and the holder keeps what it had.
-                    item.theme?.let { theme ->
-                        val drawable = holder.cachedDrawable?.let { sameSlot ->
-                            if (sameSlot.theme == theme) sameSlot
-                            else {
-                                drawablePool.poolOf(sameSlot.theme) += sameSlot
-                                obtainProgressDrawable(theme, context)
-                            }
-                        } ?: obtainProgressDrawable(theme, context)
-                        //return a drawable of another theme to the pool
-
-                        //request a drawable for this theme from the pool (a new drawable is created only if the pool has none)
-
-                        holder.cachedDrawable = drawable
-
-                        findViewById<ProgressBar>(R.id.progressBar).progressDrawable = drawable.drawableInner
-                    }
+                    // Called for a null style too, so that nothing of the previous card remains.
+                    bindProgressDrawable(holder, findViewById(R.id.progressBar), item.theme)
 
                     //load preview image for program card
                     findViewById<ImageView>(R.id.image)
@@ -270,9 +291,18 @@
     class ContentViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         /**
          * The progress drawable this holder owns now, kept so that a later bind with another style
-         * can return it to the pool.
+         * or with none can return it to the pool. Null while the bar shows the drawable of its
+         * layout.
          */
         var cachedDrawable: ProgressDrawableHolder? = null
+
+        /**
+         * The drawable the progress bar was inflated with, read before any bind replaces it. It
+         * belongs to this holder alone and never enters the pool. Null for a layout without a
+         * progress bar.
+         */
+        val defaultProgressDrawable: Drawable? =
+            item.findViewById<ProgressBar?>(R.id.progressBar)?.progressDrawable
     }
 
     /**
@@ -282,7 +312,8 @@
     class ProgressDrawableHolder(val theme: Int, val drawableInner: Drawable?)
 
     /**
-     * Four colors resolved from one style, plus a tint list built from the accent color.
+     * Four colors resolved from one style, plus a tint list built from the accent color. A color
+     * that is defined neither by the style nor by the context's theme is the one from none.
      */
     private class ThemeColors(
         @ColorInt val primaryColor: Int,
@@ -296,38 +327,29 @@
         val accentTint = ColorStateList.valueOf(accentColor)
 
         companion object {
-            // Fallback used for cards with no style.
+            // Fallback used for cards with no style, and for single colors a style lacks.
             val none = ThemeColors(Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK)
 
-            // Resolves each attribute against the style layered over the context's theme. values
-            // holds the results in the order of attrs, so indices 0 to 3 below must match that
-            // order. resolveAttribute with resolveRefs set to true follows references, so tv.data
-            // holds the final color value. One TypedValue is reused for all four attributes.
+            // Resolves each attribute against the style layered over the context's theme. One
+            // TypedValue is reused for all four attributes; colorOr reads it only after a
+            // successful lookup, so no color carries over to the next attribute.
             fun fromTheme(@StyleRes themeId: Int, context: Context): ThemeColors {
-                val attrs = intArrayOf(
-                    R.attr.primary_clr,
-                    R.attr.secondary_clr,
-                    R.attr.accent_clr,
-                    R.attr.bg_sounds
+                val theme = ContextThemeWrapper(context, themeId).theme
+                val tv = TypedValue()
+
+                return ThemeColors(
+                    theme.colorOr(R.attr.primary_clr, tv, none.primaryColor),
+                    theme.colorOr(R.attr.secondary_clr, tv, none.secondaryColor),
+                    theme.colorOr(R.attr.accent_clr, tv, none.accentColor),
+                    theme.colorOr(R.attr.bg_sounds, tv, none.backgroundImesColor)
                 )
-
-                val values = IntArray(attrs.size)
-
-                val wrappedContext = ContextThemeWrapper(context, themeId)
-
-                val tv = TypedValue()
-                attrs.indices.forEach { index ->
-                    wrappedContext.theme.resolveAttribute(attrs[index], tv, true)
-                    values[index] = tv.data
-                }
-
-                val primaryClr = values[0]
-                val secondaryClr = values[1]
-                val accentClr = values[2]
-                val backgroundClr = values[3]
-
-                return ThemeColors(primaryClr, secondaryClr, accentClr, backgroundClr)
             }
+
+            // resolveAttribute with resolveRefs set to true follows references, so tv.data holds
+            // the final color value. It returns false for an undefined attribute and then leaves
+            // tv as it was, so the fallback is used instead.
+            private fun Resources.Theme.colorOr(attr: Int, tv: TypedValue, @ColorInt fallback: Int): Int =
+                if (resolveAttribute(attr, tv, true)) tv.data else fallback
         }
 
     }
